When the remaining distance is scrolled in one go, the marker in positionRef stays where it was before that scroll. If the wait then asks for another pass and leaves the marker alone, the same distance is scrolled a second time and the content overshoots target.e. The marker should account for every distance scrolled, both for the next pass and when fling returns. Stepped scrolling should behave as before.

Each pass computes off as target.e minus the value of the marker in positionRef, so the marker has to reflect everything that has already been scrolled. The else branch respects this: it scrolls by step and then replaces the marker with one advanced by step. The done branch does not. It calls scroller.c(scope, off) and goes straight to hp3.e, leaving the marker short of the scrolled position by exactly off. If hp3.e returns true without touching the marker, the next pass counts that remainder again.

Take a marker at 0, target.e at 6 and maxStep at 10, with dp3.c not set. Since 6 is less than 10, done is true and 6 is scrolled, but the marker stays at 0. Suppose the wait returns true with target.e now at 9 and the marker untouched. Today off becomes 9, so 15 is scrolled in total for a target of 9. With the marker advanced to 6, off becomes 3 and the total is 9. The error can be much larger when dp3.c is set, because done is then true at any distance: an off of 120 leaves the marker 120 behind.

hp3.e also receives positionRef, so it may well put a new marker there itself when it accepts a new target. That still has to be checked, but it decides where the advance belongs. I advance the marker before the wait, so anything hp3.e stores there afterwards wins. Advancing after the wait could add off to a marker that hp3.e has just replaced. Resetting the marker to target.e after the wait is wrong for a similar reason, because target.e may have changed by then and the new distance would be lost.

Both branches now need the same replacement through qq6.n, so I move it into a private advanceMarker that takes the scrolled delta, and I leave the scroller.c calls where they are. The else branch no longer has its local updated, so it reads animation from positionRef right after the advance and uses it for the duration as well. The arithmetic there is unchanged: with the marker at 35, target.e at 0 and maxStep at 10, step is -10, the marker becomes 25, and the duration is still computed from a distance of 25 and capped at 100. When off is 0, the done branch replaces the marker with one of equal value, which does not affect the distance.

A test should start with a remainder below maxStep, let the wait ask for another pass with a larger target.e and an untouched marker, and check that the scrolled amounts add up to the final target.e. A second case should set dp3.c with a distance well above maxStep. It is also worth checking that the marker equals target.e, within float rounding, when fling returns after a single done pass, since whoever holds positionRef sees that value now. A stepped case should pin the -10 step and the marker value of 25 from which the animation starts.

@@ -37,7 +37,8 @@
             // Cleared first so that only a later signal can repeat the loop.
             moving.element = false
 
-            // refresh distance
+            // refresh distance; the marker has to include everything scrolled so far, or the same
+            // distance is scrolled again
             val curPos = ((positionRef.element as lj).f.value as Number).toFloat()
             val off = target.e - curPos
 
@@ -46,26 +47,25 @@
 
             if (done) {
                 scroller.c(scope, off)
+                // The marker moves before the wait, because hp3.e receives positionRef as well.
+                advanceMarker(off)
                 moving.element = hp3.e(scroller, stateRef, target, scrollable, positionRef, 50L) as Boolean
             } else {
                 // With off -35 and maxStep 10, step is -10.
                 val step = sign(off) * maxStep
                 scroller.c(scope, step)
+                advanceMarker(step)
 
-                // advance marker
-                val previous = positionRef.element as lj
-                val updated = qq6.n(previous, (previous.f.value as Number).toFloat() + step, 0.0f, 30)
-                // The marker is replaced, not changed in place, so the read below sees the
-                // advanced value.
-                positionRef.element = updated
+                // Read after the advance, so that the duration and the animation both start from
+                // the advanced value.
+                val animation = positionRef.element as lj
 
                 // animation duration, capped at 100
-                var duration = ak3.v(abs(target.e - (updated.f.value as Number).toFloat()) / speed)
+                var duration = ak3.v(abs(target.e - (animation.f.value as Number).toFloat()) / speed)
                 if (duration > 100) {
                     duration = 100
                 }
 
-                val animation = positionRef.element as lj
                 val destination = target.e
                 val onFrame = y4(scroller, stateRef, target, scrollable, moving, 5.toByte())
                 val lastValue = lu4()
@@ -88,4 +88,15 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the marker in positionRef by delta, the distance that has just been scrolled. The
+     * marker is replaced, not changed in place, so it has to be read from positionRef again
+     * afterwards.
+     */
+    private fun advanceMarker(delta: Float) {
+        val previous = positionRef.element as lj
+        val position = (previous.f.value as Number).toFloat() + delta
+        positionRef.element = qq6.n(previous, position, 0.0f, 30)
+    }
 }
